The dragonfly model never moves its wings. The entity always renders with all four wings held flat and still, even while it is flying, because the animation method does nothing and the frame-by-frame arguments it receives are ignored.

The wings should beat continuously. Each wing should swing about the hinge point where it meets the body, the fore and hind pairs should beat half a cycle apart as a real dragonfly's do, and the two sides should stay mirror images. When a wing passes through the middle of its beat it should match today's resting pose exactly.

Today the model builds four flat wing planes and never touches them again. `m_6973_` has an empty body, and its comment says there is no animation, so every part keeps its createBodyLayer pose. `ageInTicks` arrives every frame and goes unused. The wing geometry is written with care: each pivot plus child offset lands on one hinge per side, at x ±1.5 and z -3.0, and each wing has a 15 degree yaw. The only thing missing is motion.

The obvious idea is to rotate the parts the model already stores, bone3, bone2, bone5 and bone4. That is the wrong pivot. Those bones sit at x ±0.8219 with z offsets of -2.1282 and -3.8718, which is not the hinge. The hinge only exists once the cube_r child offset is added. Rolling bone3 would swing the child offset of 0.6781 along with the wing, so the hinge would drift up and down and push the wing root into the body. The cube_r1 to cube_r4 parts, on the other hand, have their origin exactly at the hinge.

ModelPart composes its rotations as Z·Y·X, so zRot is applied after the existing yaw, in the parent's frame. Setting zRot on a cube_r part therefore rolls the already-yawed wing about the body's length axis through the hinge. That is the flap I want, and the 15 degree spread of each pair stays untouched. All four cube_r parts have a zRot of 0 in createBodyLayer. Writing zRot absolutely every frame therefore never accumulates, and the value 0 is exactly the current pose.

To get at those parts, I store four new public final fields named after their layer names, cube_r1 to cube_r4, next to the existing bone fields. I look them up in the constructor on their parent bones, in the same way the bones are looked up on bone. The names must match createBodyLayer, which the constructor comment already warns about, so I extend that comment to cover the wing lookups. The existing fields, the constructor signature and LAYER_LOCATION stay unchanged. The renderer still builds the model from the same baked root, and the layer registration still gets the same definition.

For the signs I use the fact that model y points down. Rotating a point about z gives y' = x·sin θ. A right wing reaching along +x therefore rises with a negative zRot, and a left wing reaching along -x rises with a positive one. cube_r2 and cube_r3 are the fore wings: their boxes run from z -2 to 0 ahead of a hinge at -3, which toward -z is the front. cube_r1 and cube_r4 are the hind wings. I compute one beat, `(float) Math.cos(ageInTicks * 1.3F) * 0.35F`, and give the fore pair that beat and the hind pair its negation. Then I negate the result on the right-hand side. That yields anti-phase pairs and mirror-image sides from a single trigonometric call. The frequency of 1.3 rad per tick is about four beats a second at 20 ticks per second. That is slow enough to read on screen without aliasing, and 0.35 rad (about 20 degrees) keeps the tips well clear of the tail and legs.

For a concrete case, take ageInTicks = 0. The cosine is 1, so the beat is 0.35. cube_r2 gets zRot -0.35 and cube_r3 gets +0.35, lifting both fore wings, while cube_r1 gets +0.35 and cube_r4 gets -0.35, lowering the hind wings. The fore tip, about 7.24 px out along x after the yaw, rises by roughly 7.24 × sin 0.35 ≈ 2.5 px. At ageInTicks ≈ 1.21, where 1.3 × t reaches π/2, the cosine is 0 and every zRot is 0. At that moment the model matches what it draws today at all times.

One edge case is the half pixel of each wing box that lies inboard of the hinge, from x -0.5 to 0 in child space. When the wing rises, that strip dips by about 0.5 × sin 0.35 ≈ 0.17 px. Starting from y -2.01, it ends up just inside the body's top face, at the body's edge. That is not visible at this scale. The wings also beat while the entity stands still, because the model is generic over Entity and has no reliable flying flag to consult. For an insect that is almost always airborne, that is acceptable.

A test should build the model from createBodyLayer, call `m_6973_` at ageInTicks 0, and check these points: cube_r2.zRot == -cube_r3.zRot, cube_r1.zRot == -cube_r2.zRot, and the magnitude is 0.35. It should also confirm that yRot on every wing still holds its ±0.2618, and that a time where the cosine is 0 leaves every zRot at 0.

@@ -32,10 +32,14 @@
 	public final ModelPart bone9;
 	public final ModelPart bone10;
 	public final ModelPart bone11;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
 
 	/**
-	 * All eleven parts are looked up on bone, not root. Each name must match one in
-	 * createBodyLayer.
+	 * All eleven bones are looked up on bone, not root, and the four wing planes on their own
+	 * bones. Each name must match one in createBodyLayer.
 	 */
 	public Modeldragonfly_reanimated(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -50,6 +54,10 @@
 		this.bone9 = this.bone.m_171324_("bone9");
 		this.bone10 = this.bone.m_171324_("bone10");
 		this.bone11 = this.bone.m_171324_("bone11");
+		this.cube_r1 = this.bone3.m_171324_("cube_r1");
+		this.cube_r2 = this.bone2.m_171324_("cube_r2");
+		this.cube_r3 = this.bone5.m_171324_("cube_r3");
+		this.cube_r4 = this.bone4.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -113,10 +121,21 @@
 	}
 
 	/**
-	 * No animation, so every part keeps its createBodyLayer pose.
+	 * Beats the wings. Each cube_r part has its origin on the wing hinge and zRot is applied after
+	 * its yaw, so setting zRot rolls the wing about the body's length axis through the hinge. The
+	 * fore wings (cube_r2, cube_r3) and hind wings (cube_r1, cube_r4) beat half a cycle apart.
+	 * A zRot of 0 is the createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float beat = (float) Math.cos(ageInTicks * 1.3F) * 0.35F;
+
+		// Model y points down, so a wing reaching along +x rises with negative zRot and one
+		// reaching along -x rises with positive zRot.
+		this.cube_r2.f_104205_ = -beat;
+		this.cube_r1.f_104205_ = beat;
+		this.cube_r3.f_104205_ = beat;
+		this.cube_r4.f_104205_ = -beat;
 	}
 
 	@Override
